When a login round trip succeeds but the stored login data is unusable, opening the start page crashes the app. If the confirmed role is neither the employee role "1" nor the dispatcher role "2", it tries to start a menu screen that has no target. If the confirmed ID is not a number, reading it throws. If no ID is stored, it still looks up ID 0.

In all of these cases the user should get the existing "Ihre Benutzer-Daten konnten nicht korrekt importiert werden." message, be sent back to login and be marked as logged out, just as when the ID is missing from the master data.

showStartPage reads UserRoleConfirmed from the shared config store and closes the store. Without a ViewPager it builds an empty Intent. For role "1" it reopens the store, reads IDMitarbeiterConfirmed and turns it into mID with Integer.parseInt when it is not empty, then counts the matching rows through fetchMitarbeiterByServerID. A positive count sets the employee main menu as the Intent's class. A zero count shows the import error with action 1, writes isLoggedIn "0" and returns. Role "2" repeats this with IDLoginConfirmed and fetchDisponentByServerID. After both checks, the method sets FLAG_ACTIVITY_CLEAR_TOP, copies the notification extras, calls startActivity and finishes the activity.

The role checks are two independent ifs, and nothing handles a role that matches neither. Suppose UserRoleConfirmed is empty, because the server sent no role, or holds any other value. Both blocks are skipped and the code reaches startActivity with an Intent that has no component and no action. The platform has nothing to resolve that to, so startActivity throws, most likely ActivityNotFoundException. The app goes down from the UI thread instead of telling the user anything. This method is probably reached whenever parsing and login both succeed. A missing role in the downloaded data is therefore enough to crash right after a successful login.

The ID handling has a second crash path. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including a value with surrounding spaces such as " 12 ". The only guard is isEmpty, so a malformed value kills the app in the same place.

There is also a quieter problem. When the ID is empty, mID stays at its initial 0, and the comment says so openly: the lookup then runs with server ID 0. If a master record with server ID 0 exists, the menu opens for an ID that was never confirmed. If none exists, the user sees the import error, which is the right outcome reached by accident. A missing ID should be a failed check in its own right and should not depend on what happens to be stored under 0.

The fix rests on one idea. showStartPage either opens the matching main menu or falls into the existing rejection path. That path shows the import error with action 1, so OK goes back to login, or clears the password if the login screen is already showing, and it marks the session logged out. The code already treats an empty master data lookup this way. A role without a menu, or an ID that cannot be read, is the same kind of failure: the downloaded user data cannot be used. So I reuse the same message text and the same action, and add no new wording.

The rejection sequence appears twice already, as GiveMessage followed by a fresh PDMobileConfigSQL that is opened, written with isLoggedIn "0" and closed. The unknown role branch would make a third copy. I move the sequence into a small private method next to GiveMessage and call it from all three places. The order inside stays as it is: the dialog is built first, then the flag is written. Behaviour for the existing zero-count case does not change.

For the role dispatch, I chain the checks as if, else if and a final else. The roles are mutually exclusive strings, so turning the second if into an else if changes nothing for "1" or "2". The final else is the new branch that rejects before any Intent is started. I prefer this to a guard after both blocks, such as testing whether the Intent got a component. That would depend on an Intent detail rather than on the role itself, and it would not read as clearly next to the existing branches. The Role "2" comment moves inside the else-if branch and still describes it correctly.

For the IDs, I add a private helper that trims the stored string and returns an Integer. It gives null when the trimmed value is empty or when Integer.valueOf throws NumberFormatException. Each branch then starts count at 0 and runs the adapter lookup only when the ID is not null, passing mID.intValue(). The lookup methods therefore still receive a plain int as before, whatever their exact parameter type. A null ID leaves count at 0, and the existing "count > 0" test sends it down the same rejection path. I considered keeping the empty-means-0 default and only catching the exception. But that keeps a lookup against an ID nobody confirmed, and the point of the check is that the confirmed ID really exists locally.

mID used to be declared once above both branches. Each branch now declares its own Integer mID, and count and mCursor already lived inside each branch, so the else-if chain causes no scope clashes. In the role "1" branch the store is now closed before the ID is parsed instead of after. The parse does not touch the store, so the order does not matter. In role "2" the Log.d of the raw IDLoginConfirmed value stays, still logging the string as read.

Some things stay exactly as they are. The ViewPager branch still only calls setCurrentItem(mTabToLoad) and never looks at the role. The CLEAR_TOP flag, the forwarded extras, startActivity and finish run only when a menu class was set. The store is still closed at the top of the method before any branching, and every rejection opens and closes its own instance. The outdated comment about mID staying 0 goes away. The method's javadoc gains a sentence saying that an unknown role or a missing or unreadable ID sends the user back to login. The new branch carries a short comment on why.

Two examples make the change concrete. Take role "1" with IDMitarbeiterConfirmed "abc". Today Integer.parseInt("abc") throws and the app crashes. Afterwards the helper returns null, no lookup runs, count stays 0, the import message appears and isLoggedIn becomes "0". Take UserRoleConfirmed "" with no ViewPager. Today both role blocks are skipped and startActivity is handed a target-less Intent. Afterwards the final else shows the same message, writes isLoggedIn "0" and returns before any Intent is started. With IDMitarbeiterConfirmed "12" and a matching master record, both versions open the employee menu. With " 12 " the old code crashes, while the new code trims the value and opens the menu.

A test should fix the outcome of each input class with the ViewPager absent. For role "1" and role "2": a valid ID with a matching record opens the right menu; a valid ID without a record, an empty ID and a non-numeric ID each end in the import message with isLoggedIn "0" and no started activity. A role of "", "3" or any other value should end the same way and must not throw. The helper itself is easy to test on its own: "12" and " 12 " give 12, while "" and "abc" give null. A case with a ViewPager present should confirm that only the tab switches, whatever the role.

There are limits to this change. It does not touch how onPostExecute decides to call showStartPage, the "-5" demo handling or the licence check. It only makes sure that once showStartPage runs, its outcome is one of the two intended ones, a main menu or a return to login, and never a crash.

@@ -191,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Used when showStartPage cannot open a main menu: shows the import error with action 1, so
+	 * OK returns to login, and marks the session logged out in a freshly opened store.
+	 */
+	private void rejectUserData() {
+		GiveMessage("Ihre Benutzer-Daten konnten nicht korrekt importiert werden.",1);
+		PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
+		PDMobileConfigSQL.open();
+		PDMobileConfigSQL.writeConfigValue("isLoggedIn", "0");
+		PDMobileConfigSQL.close();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Touching outside the dialog cannot close it, so it stays up until onPostExecute
@@ -386,8 +398,25 @@
 	}
 
 	/**
+	 * Reads a confirmed server ID as stored in the config store. Surrounding spaces are ignored;
+	 * an empty or non-numeric value gives null, for example "12" gives 12 and "abc" gives null.
+	 */
+	private Integer parseConfirmedID(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the role, then closes the shared store. Without a ViewPager, it checks that the role's
-	 * confirmed server ID exists in local master data before opening that role's menu.
+	 * confirmed server ID exists in local master data before opening that role's menu. A role
+	 * other than "1" or "2", or a missing or unreadable ID, sends the user back to login instead.
 	 */
 	private void showStartPage() {
 		Intent intent;
@@ -397,26 +426,27 @@
 		if (mViewPager == null) {
 			notificationExtras = mActivity.getIntent().getExtras();
 			intent = new Intent();
-			// mID stays 0 when no confirmed ID is stored, so the lookup then runs with 0.
-			int mID = 0;
 			if (UserRole.equals("1")) {
 				//Mitarbeiter ID beim letzten Login
 				PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
 				PDMobileConfigSQL.open();
 				String mIDm = PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='IDMitarbeiterConfirmed'");
-				if (!mIDm.isEmpty()) {
-					mID = Integer.parseInt(mIDm);
+				PDMobileConfigSQL.close();
+				// A missing or unreadable ID counts as a failed check, so no lookup runs with a
+				// made-up ID.
+				Integer mID = parseConfirmedID(mIDm);
+				int count = 0;
+
+				//Mitarbeiter ID prüfen!!!
+				if (mID != null) {
+					MitarbeiterDbAdapter mMitarbeitersDbAdapter = new MitarbeiterDbAdapter(mActivity);
+					mMitarbeitersDbAdapter.open();
+					Cursor mCursor = mMitarbeitersDbAdapter.fetchMitarbeiterByServerID(mID.intValue());
+					count = mCursor.getCount();
+					mCursor.close();
+
+					mMitarbeitersDbAdapter.close();
 				}
-				PDMobileConfigSQL.close();
-
-				//Mitarbeiter ID prüfen!!!
-				MitarbeiterDbAdapter mMitarbeitersDbAdapter = new MitarbeiterDbAdapter(mActivity);
-				mMitarbeitersDbAdapter.open();
-				Cursor mCursor = mMitarbeitersDbAdapter.fetchMitarbeiterByServerID(mID);
-				int count = mCursor.getCount();
-				mCursor.close();
-
-				mMitarbeitersDbAdapter.close();
 
 				// A count of zero means the employee master data did not arrive. The user is then
 				// sent back to login via action 1 and marked logged out.
@@ -424,48 +454,44 @@
 					intent.setClass(mActivity.getApplicationContext(), Activity_MainMenu_Mitarbeiter.class);
 				} else {
 					//Mitarbeiter-Stammdaten sind nicht korrekt eingelesen worden
-					GiveMessage("Ihre Benutzer-Daten konnten nicht korrekt importiert werden.",1);
-					PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
-					PDMobileConfigSQL.open();
-					PDMobileConfigSQL.writeConfigValue("isLoggedIn", "0");
-					PDMobileConfigSQL.close();
+					rejectUserData();
 					return;
 				}
-			}
-			// Role "2" follows the same steps as role "1", using IDLoginConfirmed and the
-			// dispatcher table.
-			if (UserRole.equals("2")) {
+			} else if (UserRole.equals("2")) {
+				// Role "2" follows the same steps as role "1", using IDLoginConfirmed and the
+				// dispatcher table.
 				//Disponent ID beim letzten Login
 				PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
 				PDMobileConfigSQL.open();
 				String mIDl = PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='IDLoginConfirmed'");
-
-				if (!mIDl.isEmpty()) {
-					mID = Integer.parseInt(mIDl);
-				}
 				Log.d("idD", "idD: " + mIDl);
 				PDMobileConfigSQL.close();
+				Integer mID = parseConfirmedID(mIDl);
+				int count = 0;
 
 				//ID des Disponenten pr\u00fcfen!!!
-				DisponentDbAdapter mDispoDbAdapter = new DisponentDbAdapter(mActivity);
-				mDispoDbAdapter.open();
-				Cursor mCursor = mDispoDbAdapter.fetchDisponentByServerID(mID);
-				int count = mCursor.getCount();
-				mCursor.close();
-
-				mDispoDbAdapter.close();
+				if (mID != null) {
+					DisponentDbAdapter mDispoDbAdapter = new DisponentDbAdapter(mActivity);
+					mDispoDbAdapter.open();
+					Cursor mCursor = mDispoDbAdapter.fetchDisponentByServerID(mID.intValue());
+					count = mCursor.getCount();
+					mCursor.close();
+
+					mDispoDbAdapter.close();
+				}
 
 				if (count > 0) {
 					intent.setClass(mActivity.getApplicationContext(), Activity_MainMenu_Disponent.class);
 				} else {
 					//Disponenten-Stammdaten sind nicht korrekt eingelesen worden
-					GiveMessage("Ihre Benutzer-Daten konnten nicht korrekt importiert werden.",1);
-					PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
-					PDMobileConfigSQL.open();
-					PDMobileConfigSQL.writeConfigValue("isLoggedIn", "0");
-					PDMobileConfigSQL.close();
+					rejectUserData();
 					return;
 				}
+			} else {
+				// Any other role has no main menu; an Intent without a target cannot be started,
+				// so the user goes back to login like on a failed ID check.
+				rejectUserData();
+				return;
 			}
 			// CLEAR_TOP and the forwarded notification extras let the menu activity read the same
 			// collapse_key this task saw.
